The enrollment records screen always opens on the class list. A caller that wants the customer list first, for example with a time range it has just chosen, cannot ask for it, so the user has to tap the switch item every time. The label on that item is also only set to a fixed text when the menu is built, so it only names the right page because the screen always starts on the class list. Callers should be able to request the customer list as the first page through the launching Intent, with the switch label always naming the other page.

Today initView ends with changeFragment(showFragment), and showFragment starts as false, so the pager always lands on page 0, the class list, and the flag becomes true. The Intent is read only for START_TIME and END_TIME. Nothing in it says which page to show first, so every caller gets the class list.

The switch label is handled separately from the page. onCreateOptionsMenu sets tvMenu to enroll_menu_switch_customer_text unconditionally, and the click listener sets the other text after each toggle. That only works because the starting page is fixed. If the screen could start on page 1, the label built in onCreateOptionsMenu would say "switch to customer" while the customer list is already showing, and the first tap would then flip to the class page with a label that matches only by accident.

So the feature has two parts that serve one purpose. The Intent can ask for the customer page, and the label is always derived from the page that is showing, never set on its own. I plan a boolean Intent extra, "show_customer", exposed as a public constant next to START_TIME and END_TIME so callers use the constant, not the literal. initView passes getBooleanExtra(SHOW_CUSTOMER, false) straight to changeFragment. changeFragment(true) already means "show page 1", so the existing semantics fit without any inversion. When the extra is absent the value is false, which is exactly today's call, so existing launches behave as before.

For the label, one private helper sets tvMenu's text from showFragment. When showFragment is true, page 0 is showing and the next tap goes to the customers, so the text is enroll_menu_switch_customer_text. When it is false, page 1 is showing and the text is enroll_menu_switch_class_text. This is the same mapping the click listener applies today after its toggle, so the texts a user sees in the normal flow do not change. changeFragment calls the helper after updating the flag and the pager, and onCreateOptionsMenu calls it after it has found the action view.

I considered setting the label only in onCreateOptionsMenu from the flag, or only in changeFragment. The order of onPostCreate and menu creation is probably menu-after-initView with a toolbar action bar, but I would rather not rely on that. With the helper called from both places and returning early while tvMenu is still null, the label is right whichever runs first. That null check is needed because initView's changeFragment may run before the menu exists.

The click listener then collapses to a single changeFragment(showFragment) call. Both of its branches already made that same call and differed only in the text they set, and the text now comes from changeFragment itself. The comment claiming both branches call changeFragment with the flag goes away with them. The javadoc on changeFragment, whose example says initView passes false, has to mention that it may pass true when the Intent asks for it, and that the label follows the flag.

Two examples. Without the extra: today initView calls changeFragment(false), the pager shows page 0, showFragment is true, and the menu gets the customer text. With the new lines, getBooleanExtra returns false, the result is the same page 0 and flag true, and the helper yields the same customer text. With the extra set to true: today it is ignored and page 0 shows. With the new lines changeFragment(true) selects page 1 and sets showFragment to false, and once the menu is built the helper shows the class text. The first tap then calls changeFragment(false), giving page 0, showFragment true and the customer text.

Edge cases: a caller that passes the extra as a non-boolean gets the default false from getBooleanExtra, so it simply opens on the class list. The time range handling is independent and keeps its both-or-nothing rule. The customer fragment reads getStartCreateTime from the activity, and it is kept alive by the offscreen limit of 2 whichever page is current, so starting on page 1 does not change what it reads. onActivityResult still addresses the pages by index through the adapter and is unaffected.

A test should launch the activity without the extra and check page 0 with the customer label. It should launch with show_customer true and check page 1 with the class label. It should then tap the action view once in each case and check that the page and label both flip.

@@ -39,6 +39,8 @@
     // Extras name
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    // Extras name, when true the customer list page is shown first instead of the class list
+    public static final String SHOW_CUSTOMER = "show_customer";
     // Extras value
     private String startCreateTime;
     /**
@@ -70,14 +72,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        changeFragment(showFragment);
+        // the class list is shown first unless the launching Intent asks for the customer list
+        changeFragment(getIntent().getBooleanExtra(SHOW_CUSTOMER, false));
     }
 
     /**
      * Passing true shows page 1 and clears showFragment; passing false shows page 0 and sets it,
      * so showFragment is true exactly while page 0 was last selected. Example: initView passes
-     * false, giving page 0 and showFragment true, and the first menu tap then passes true and
-     * shows page 1.
+     * false unless the Intent asks for the customer list, giving page 0 and showFragment true,
+     * and the first menu tap then passes true and shows page 1. The menu label follows the flag.
      */
     private void changeFragment(boolean show) {
         if (show) {
@@ -86,6 +89,22 @@
         } else {
             showFragment = true;
             viewPager.setCurrentItem(0);
+        }
+        updateMenuText();
+    }
+
+    /**
+     * Sets the switch label to name the page the next tap will show. Does nothing while the menu
+     * has not been created yet; onCreateOptionsMenu calls it again once it has.
+     */
+    private void updateMenuText() {
+        if (tvMenu == null) {
+            return;
+        }
+        if (showFragment) {
+            tvMenu.setText(getString(R.string.enroll_menu_switch_customer_text));
+        } else {
+            tvMenu.setText(getString(R.string.enroll_menu_switch_class_text));
         }
     }
 
@@ -135,19 +154,14 @@
         // The switch item shows a TextView action view, so taps arrive through its click listener
         // rather than through onOptionsItemSelected.
         tvMenu = (TextView) switchMenuItem.getActionView();
-        tvMenu.setText(getString(R.string.enroll_menu_switch_customer_text));
+        // the label depends on the page shown, which the Intent may have set to the customer list
+        updateMenuText();
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call changeFragment with the current flag, and the label then
-                // names the page the next tap will show.
-                if (showFragment) {
-                    changeFragment(showFragment);
-                    tvMenu.setText(getString(R.string.enroll_menu_switch_class_text));
-                } else {
-                    changeFragment(showFragment);
-                    tvMenu.setText(getString(R.string.enroll_menu_switch_customer_text));
-                }
+                // changeFragment toggles the page and then sets the label to name the page the
+                // next tap will show.
+                changeFragment(showFragment);
             }
         });
         return true;
